Routes near the equator or the prime meridian fail to load. Coordinates are put into the request by plain string concatenation. Any latitude or longitude whose absolute value is below 0.001 therefore goes out in scientific notation, for example "1.0E-4,-3.7" instead of "0.0001,-3.7". The directions service cannot use that as a location, so the user just sees "no results" for a perfectly valid trip. Coordinates should always be sent in plain decimal notation. Every value that is already sent in plain form today must stay byte-for-byte the same.

The request is built inside directions(CharSequence). Origin and destination are each formed by concatenating the getters with a comma: param.getLatOrigin() + "," + param.getLngOrigin(), and the same for the destination. The getters are probably primitive doubles or boxed Doubles, because the existing comment says 40.4 and -3.7 give "40.4,-3.7". String concatenation of a double goes through Double.toString. That method uses scientific notation whenever the absolute value is below 10^-3 or at least 10^7.

Real longitudes and latitudes never reach 10^7, but the small end is easy to hit. A point a few metres off the equator or the Greenwich meridian has a coordinate such as 0.0001 or -0.0005. With the present code, a trip from (0.0001, -3.7) to (40.4, -3.7) sends the origin "1.0E-4,-3.7". That is not a decimal latitude, so the service most likely answers with an error status and no routes. The onSuccess(String) parser then finds no legs and calls onNoResults, or the call ends in onFailure, which also calls onNoResults. Either way the caller, which builds an anonymous subclass of DirectionsRest, is told there is no route.

The fix belongs where the text is produced. The parsing side is fine: it correctly reports no results when the reply has none. The only wrong thing is the query string. I want two small private helpers. One formats a single coordinate. The other joins a latitude and a longitude with the comma, so the "lat,lng" shape is written once rather than twice inline. directions(CharSequence) then keeps origin and destination in two local strings and passes them to iApiInterface.directions together with the mode and key, exactly as today.

For the formatting itself I considered String.format with a fixed number of decimals. I reject it because it changes every request: 40.4 would become "40.400000", and it also rounds away precision that callers may rely on. Another option is to always run the value through BigDecimal and toPlainString. But BigDecimal.valueOf(0.0001) builds from the string "1.0E-4" and prints "0.00010", with a trailing zero that was never in the input. That is harmless, but needlessly different.

The approach I settle on is narrower. Take Double.toString(value). If it contains no 'E', return it untouched, so every coordinate that is sent correctly today is sent identically afterwards. Only when the text is in scientific form, parse it with new BigDecimal(text), strip trailing zeros, and print it with toPlainString. That turns "1.0E-4" into "0.0001" and "-5.0E-4" into "-0.0005". BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, placed after the org.json imports in the file's grouping.

There are a few edge cases. Zero prints as "0.0" and negative zero as "-0.0", and neither contains 'E', so both stay as they are. NaN and Infinity print as "NaN" and "Infinity", which contain no capital E either. They never reach the BigDecimal constructor, which would throw on them, and they go out exactly as before. A huge value like 1.0E7 would become "10000000", which is at least a readable number, though no valid coordinate is that large. If a getter returns a boxed Double, it is unboxed when passed to the helper. One difference: a null would now throw instead of being sent as the text "null", but a null coordinate was never a usable request anyway.

The comment inside directions(CharSequence) describes the wire format, so it has to say that coordinates go out in plain decimal notation, and give the small-value example next to the existing 40.4 and -3.7 one. The header comment says directions() builds origin and destination from the param object. It should mention that they are written as plain decimals, so a reader of the class summary does not assume raw concatenation. The mode and key arguments, the message forwarding to call, and the whole parsing path in onSuccess(String) stay as they are.

Under the new lines, the trip from (0.0001, -3.7) to (40.4, -3.7) sends origin "0.0001,-3.7" and destination "40.4,-3.7". For an ordinary request such as (40.4, -3.7) to (41.38, 2.17), both the old and the new code send "40.4,-3.7" and "41.38,2.17", character for character.

A unit test should call the coordinate formatting through directions with a mocked IApiMethods, or with the helper made package-visible for the test. It should pin 0.0001 to "0.0001", -0.0005 to "-0.0005", 0.001 to "0.001" (the first value Double.toString already prints plainly), 40.4 to "40.4", -3.7 to "-3.7" and 0.0 to "0.0". It should also check that the joined origin uses a single comma with no spaces.

@@ -1,7 +1,8 @@
 /*
  * Fetches a route between two coordinates from the directions endpoint and keeps only the first
  * leg of the first route in the JSON reply. directions() builds origin and destination from the
- * param object and passes the call to the inherited call method. The overridden onSuccess(String)
+ * param object, writing every coordinate in plain decimal notation, and passes the call to the
+ * inherited call method. The overridden onSuccess(String)
  * then passes distance, duration and overview polyline points to the three-argument onSuccess, or
  * calls onNoResults when no leg is found. onFailure also ends in onNoResults, so a subclass only
  * overrides these two empty hooks.
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class DirectionsRest extends ClasesRest<String, IApiMethods> {
     private DirectionsParam param;
     public DirectionsRest(Context context, DirectionsParam param) {
@@ -37,9 +40,32 @@
     }
 
     public void directions(CharSequence message) {
-        // Coordinates are sent as "lat,lng", so 40.4 and -3.7 give "40.4,-3.7"; the mode is sent
-        // as its toString() text.
-        call(iApiInterface.directions(param.getLatOrigin() + "," + param.getLngOrigin(), param.getLatDestination() + "," + param.getLngDestination(), param.getMode().toString(), param.getKey()), message);
+        // Coordinates are sent as "lat,lng" in plain decimal notation, so 40.4 and -3.7 give
+        // "40.4,-3.7" and 0.0001 gives "0.0001" rather than "1.0E-4"; the mode is sent as its
+        // toString() text.
+        String origin = formatLatLng(param.getLatOrigin(), param.getLngOrigin());
+        String destination = formatLatLng(param.getLatDestination(), param.getLngDestination());
+        call(iApiInterface.directions(origin, destination, param.getMode().toString(), param.getKey()), message);
+    }
+
+    /**
+     * Joins a latitude and a longitude into the "lat,lng" text the directions endpoint expects.
+     */
+    private static String formatLatLng(double lat, double lng) {
+        return formatCoordinate(lat) + "," + formatCoordinate(lng);
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation below 0.001 in absolute value, so 0.0001 would otherwise be sent as "1.0E-4",
+     * which is not a usable location. Values that are already plain are returned unchanged.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
